Double-tapping while the production grid is already at its top does nothing the user can notice. It should start a refresh there, with the usual pull-to-refresh feedback, so new works can be fetched without dragging. Further down, a double tap should still jump to the top.

onDoubleTap has a single outcome today: if the fragment is resumed, not hidden, and listBase has at least one item, it calls scrollToPosition(0). That helps when the user is deep in the grid. When the first row is already in place, the same call moves nothing, so the gesture is wasted just where the user most likely wants newer content.

The missing piece is a check of where the grid stands. I ask the RecyclerView with canScrollVertically(-1), which is true while there is still content above. I prefer that to asking the layout manager for its first visible position, because a partly scrolled first row would still report 0 and trigger a refresh instead of a scroll. For the refresh I use autoRefresh() on the SmartRefreshLayout rather than calling refreshData directly: the header then appears and the layout's own refresh listener runs, as it does for a drag. The layout also declines to start while it is busy refreshing or loading more, so impatient double taps should not pile up requests.

Two examples show the difference. With 30 items and the grid scrolled to around item 20, canScrollVertically(-1) is true and both the present and the new code jump to position 0. With the same 30 items and the grid at rest at the top, the present code calls scrollToPosition(0) with no effect, while the new code starts a refresh. As with a manual pull, success replaces the list with page 1, so pages loaded earlier have to be loaded again.

I keep the outer condition as it is. A hidden or paused fragment still ignores the gesture, and so does an empty list, which also avoids a second request while the first load is probably still running. LiveHomeFragment calls onDoubleTap with no arguments and needs no change. A test should pin down that a scrolled grid only scrolls, that a grid at the top refreshes once, and that a hidden fragment or an empty list does neither.

@@ -4,7 +4,8 @@
  * replaces listBase on success, while loadMoreData asks for mCurrentPageIndex and appends. Both
  * share mCurrentPageIndex and canLoadMore: a full page of ten moves the index forward and keeps
  * loading allowed, and a shorter page stops it. Tapping an item needs a logged-in user and opens
- * OpenCourseRollBackActivity with that item's opusId.
+ * OpenCourseRollBackActivity with that item's opusId. A double tap, reported through onDoubleTap,
+ * jumps to the top of the grid, or refreshes it when it is already at the top.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -229,11 +230,22 @@
 
         LogUtils.e("作品页面 onResume: $isHidden")
     }
+
+    /**
+     * Jumps to the top of the list, or starts a refresh when the list is already there.
+     */
     fun onDoubleTap(){
-        // Scrolls to the top only while the fragment is resumed and not hidden and the list has at
-        // least one item.
+        // Reacts only while the fragment is resumed and not hidden and the list has at least one
+        // item.
         if (isResumed && !isHidden && listBase != null && listBase.isNotEmpty()) {
-            rcy_wshare!!.scrollToPosition(0)
+            // -1 asks whether there is still content above the visible part.
+            if (rcy_wshare!!.canScrollVertically(-1)) {
+                rcy_wshare!!.scrollToPosition(0)
+            } else {
+                // Shows the header and runs the refresh listener, as a pull by hand does. The
+                // layout ignores the call while it is already refreshing or loading more.
+                refreshLayout!!.autoRefresh()
+            }
         }
     }
 
